Deleting a song or a folder from the library popup menus is permanent, and the confirmation says so, but it only offers cancel or OK. Someone who realises at that moment that they want to keep a copy has to cancel, reopen a menu and find the right item. Let the confirmation itself offer that way out: exporting the song when a song is about to go, and opening the backup screen when a folder is. Choosing it must delete nothing. Cancel, OK, the dialog texts and the existing email, export and backup menu items should behave as they do now.

Both deletion branches end in an AlertDialog built on the spot. Each sets a title, uses the permanently_deleted message, and has a negative button with a DismissClickListener and a positive button with a DialogActionHandler. That is the whole choice: back out or lose the data. The message warns that the deletion is final, yet the dialog gives the user nothing to do about that warning.

The means to keep a copy already exist in the same listener. The song menu has an export item that opens ExportActivity, and the library menu has a backup item that opens BackupActivity. What is missing is a link from the moment of doubt to those screens. AlertDialog has a third slot, the neutral button, which both dialogs leave empty, so the platform already has a place for this.

I want the offer to match what is being deleted. For a single song, export is the natural fit, because it is an item of the very menu the user has just opened. For a folder, backup is the better fit, since exporting songs one at a time would be tedious. BackupActivity probably covers the whole library rather than one folder, which is more than strictly needed but errs on the safe side.

For the button labels I reuse menu_export and menu_backup. Both strings are already read in these branches, so the button carries the same words as the menu item that opens the same screen, in every language the app has. A more explicit label such as "export first" would need a new string resource and translations, and that goes beyond what this listener needs.

The alternative I consider most seriously is to open the export or backup screen and then carry on with the deletion when the user comes back. I reject it. The listener starts these screens with a plain startActivity and gets no result, so it cannot tell a finished export from one the user abandoned. Deleting on the strength of a copy that may not exist would defeat the purpose. The third button therefore only opens the screen, and the user picks delete again afterwards.

Starting the export screen takes more than an Intent. The email and export branches both set AppSettings.libraryMode to true and put a localized title in the ACTION extra, and they differ only in that title. A third copy of this sequence inside a button callback would be easy to get subtly wrong, for instance by forgetting libraryMode. I move it into openExportScreen, which takes the title, and all three routes go through it. The order stays the same: the mode is set, the extra is put, the screen starts.

Backup is simpler, just an Intent and a startActivity, but it now has two entry points as well, so it gets openBackupScreen. The existing remark that backup has no song limit and sets no pendingAction stays true of the menu item. The folder dialog's button sets no pendingAction either, so whatever SongsFragment does with that field sees no new value.

The two dialogs are the same apart from the title and the two numeric codes, and they would now also differ in the third button. I fold them into one confirmDeletion method that takes the title, the dismiss code, the confirm code, a label and a click listener. The song dialog keeps 14 and 10, and the folder dialog keeps 17 and 11. DialogActionHandler has to go on receiving this listener as its target, because it casts that target to SongMenuListener to reach the fragment. Since confirmDeletion is an instance method, this still means the same object there.

Take a song called "Waltz" and pick delete. Today the dialog shows the delete_this_song title with a cancel and an OK button, and the only way to keep a copy is to cancel and open the menu again. With the new code the same dialog has a third button labelled with menu_export. Pressing it sets libraryMode to true and starts ExportActivity with ACTION equal to the menu_export text, exactly what the export item does, and DialogActionHandler with code 10 never runs.

Now take a folder called "Etudes" in a library with two folders. songNames has size 2, so the refusal is skipped, and today's dialog puts "Etudes" into the delete_this_folder title and offers cancel or OK. The new dialog has the same title and message plus a button labelled with menu_backup, which starts BackupActivity and leaves the folder alone. With only one folder the size check still leads to the alert that the app needs at least one folder, and no confirmation appears, so no backup button does either.

Timing matters in one spot. libraryMode must change only when the export button is pressed, not when the dialog is built. If it were set while preparing the dialog, a user who then cancels would leave the app in library mode for no reason. Because the call sits inside onClick, showing the dialog, cancelling it or confirming it does not touch the setting.

The other timing question is whether the export screen still finds the right song. The export branch passes no song name in the Intent, so the screen probably learns the song from state recorded when the popup opens. Only a modal dialog stands between the menu click and the button press, so that state should be the same as for the menu item, but it is worth confirming on a device. The dimmed overlay needs nothing extra: the song branch goes on to hide it right after the dialog is shown, as it does now.

I write the two callbacks as anonymous classes rather than lambdas. The other button handlers here are named listener classes, nothing in these branches relies on lambdas, and an anonymous class compiles whatever language level the module is set to. It needs DialogInterface imported. A dedicated listener class would fit too, but for a one-line body it would only move the interesting part further from the dialog it belongs to.

A test should pin down the third button of each dialog. For a song, pressing it starts ExportActivity with the menu_export title in ACTION and leaves the song in place; for a folder, it starts BackupActivity and leaves the folder in place. It should also check that merely opening and cancelling the song dialog leaves libraryMode as it was, and that OK still reaches DialogActionHandler with 10 for a song and 11 for a folder. Finally, the email and export items should each still send their own title in ACTION, since they now share one method.

@@ -4,11 +4,13 @@
  * comparing their titles with localized strings, not by id. Each branch reads or updates
  * SongsFragment state such as selectedSong, selectedFolder, pendingAction and the visible panels.
  * It then starts a screen or shows a dialog. Song and folder deletions are only confirmed here; OK
- * passes control to DialogActionHandler with this listener and a code.
+ * passes control to DialogActionHandler with this listener and a code. The same dialogs also offer
+ * to export the song, or to open the backup screen for a folder, without deleting anything.
  */
 package app.score;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,28 +96,21 @@
                     activity.folderSpinner.setAdapter(adapter);
                     activity.moveToFolderLayout.setVisibility(View.VISIBLE);
                 } else if (activity.getString(R.string.menu_email).equals(title)) {
-                    // Library mode is set before starting the export screen. The ACTION extra
-                    // carries the same localized title that picked the item, for both email and
-                    // export.
-                    AppSettings.libraryMode = true;
-                    // Both email and export open the same screen and differ only in the ACTION
-                    // extra.
-                    Intent intent = new Intent(activity.getActivity(), ExportActivity.class);
-                    intent.putExtra("ACTION", activity.getString(R.string.menu_email));
-                    activity.startActivity(intent);
+                    // Both email and export open the same screen and differ only in the title
+                    // that is handed to it.
+                    openExportScreen(activity.getString(R.string.menu_email));
                 } else if (activity.getString(R.string.menu_export).equals(title)) {
-                    AppSettings.libraryMode = true;
-                    Intent intent = new Intent(activity.getActivity(), ExportActivity.class);
-                    intent.putExtra("ACTION", activity.getString(R.string.menu_export));
-                    activity.startActivity(intent);
+                    openExportScreen(activity.getString(R.string.menu_export));
                 } else if (activity.getString(R.string.menu_delete).equals(title)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-                    builder.setTitle(activity.getString(R.string.delete_this_song));
-                    builder.setMessage(activity.getString(R.string.permanently_deleted));
-                    builder.setCancelable(true);
-                    builder.setNegativeButton(activity.getString(R.string.question_cancel), new DismissClickListener(14));
-                    builder.setPositiveButton(activity.getString(R.string.question_ok), new DialogActionHandler(this, 10));
-                    builder.create().show();
+                    // The third button does the same as the export item of this menu. Library mode
+                    // is only set once it is pressed.
+                    confirmDeletion(activity.getString(R.string.delete_this_song), 14, 10,
+                            activity.getString(R.string.menu_export), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openExportScreen(activity.getString(R.string.menu_export));
+                                }
+                            });
                 }
                 // Reached after every song item except the blocked duplicate and hides the dim
                 // overlay; this menu returns false in both cases.
@@ -174,8 +169,7 @@
                     }
                 } else if (ListUtils.titleMatches(menuItem, activity.getString(R.string.menu_backup))) {
                     // Backup has no song limit and sets no pendingAction.
-                    Intent intent = new Intent(activity.getActivity(), BackupActivity.class);
-                    activity.startActivity(intent);
+                    openBackupScreen();
                 } else if (ListUtils.titleMatches(menuItem, activity.getString(R.string.restore))) {
                     if (!activity.isFullVersion && activity.countSongsInFolders() >= 20) {
                         activity.showUpgradeDialog();
@@ -194,13 +188,15 @@
                     if (activity.songNames.size() == 1) {
                         AdSignalUtils.showAlertDialog(activity.getActivity(), activity.getString(R.string.the_app_needs_at_least_one_folder), null);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-                        builder.setTitle(String.format(activity.getString(R.string.delete_this_folder), new Object[]{activity.selectedFolder}));
-                        builder.setMessage(activity.getString(R.string.permanently_deleted));
-                        builder.setCancelable(true);
-                        builder.setNegativeButton(activity.getString(R.string.question_cancel), new DismissClickListener(17));
-                        builder.setPositiveButton(activity.getString(R.string.question_ok), new DialogActionHandler(this, 11));
-                        builder.create().show();
+                        // A folder can hold many songs, so the third button offers a backup
+                        // rather than an export.
+                        confirmDeletion(String.format(activity.getString(R.string.delete_this_folder), new Object[]{activity.selectedFolder}), 17, 11,
+                                activity.getString(R.string.menu_backup), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openBackupScreen();
+                                    }
+                                });
                     }
                 } else if (ListUtils.titleMatches(menuItem, activity.getString(R.string.menu_rename_folder))) {
                     // Reuses the new-folder panel with renamingFolder true and the current folder
@@ -214,4 +210,37 @@
                 return true;
         }
     }
+
+    /**
+     * Starts the export screen in library mode. The ACTION extra carries the localized title of the
+     * email or export item, which tells the screen what to do.
+     */
+    private void openExportScreen(String exportAction) {
+        AppSettings.libraryMode = true;
+        Intent intent = new Intent(activity.getActivity(), ExportActivity.class);
+        intent.putExtra("ACTION", exportAction);
+        activity.startActivity(intent);
+    }
+
+    private void openBackupScreen() {
+        Intent intent = new Intent(activity.getActivity(), BackupActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before a permanent deletion. OK goes to DialogActionHandler with confirmCode. The
+     * neutral button lets the user save a copy first; it closes the dialog and deletes nothing, so
+     * the deletion has to be chosen again afterwards.
+     */
+    private void confirmDeletion(String dialogTitle, int dismissCode, int confirmCode,
+            String saveFirstLabel, DialogInterface.OnClickListener saveFirstListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+        builder.setTitle(dialogTitle);
+        builder.setMessage(activity.getString(R.string.permanently_deleted));
+        builder.setCancelable(true);
+        builder.setNegativeButton(activity.getString(R.string.question_cancel), new DismissClickListener(dismissCode));
+        builder.setNeutralButton(saveFirstLabel, saveFirstListener);
+        builder.setPositiveButton(activity.getString(R.string.question_ok), new DialogActionHandler(this, confirmCode));
+        builder.create().show();
+    }
 }
